Every database version bump wipes the user's favourites and forked recipes, along with their pending sync state. That happens because the upgrade path treats every table as a disposable cache. The server-backed data (recipe bodies, home JSON, category lists, favourite counts, related lists) can be fetched again. A favourite marked offline, or a fork that has not synced yet, is gone for good.

An upgrade should still rebuild the schema and throw away the cache. It should carry the user's favourites, forks and the bodies of forked recipes into the new tables. The explicit cache-clearing path should behave exactly as it does today.

Today `onUpgrade` logs a warning that says outright it "will destroy all old data". It then issues eight `DROP TABLE IF EXISTS` statements and calls `onCreate`. This rebuilds the schema and leaves every table empty. The header comment describes this too: `dropTables` and `onUpgrade` both end at the same empty schema. For most of the tables that is harmless, because they hold copies of what the server sends. The `favourites` table (`rcode`, `favourite`, `sync`) and the `forks` table (`rcode`, `sync`) are different. Their `sync` column exists because rows can change locally before the server knows about them. Bumping `DATABASE_VERSION`, for example from 10 to 11, therefore loses unsynced favourites and forks with nothing more than a log warning.

Forks have one more layer. The store code deletes a fork by removing the row from `forks` and also the row with the same code from `recipes`. So a fork's body lives in the recipes cache under the fork's code. Keeping the fork flag while dropping that body would leave a fork that points at nothing. The upgrade therefore needs to keep the `recipes` rows whose `code` appears in `forks`, and only those. The rest of the recipes cache stays disposable.

I leave `dropTables` alone. The store calls it as an explicit cache clear on an open database, and changing what it wipes would change behaviour callers rely on today. Only the upgrade path, which the user never asks for, should become careful. This is also why I do not merge the two drop lists into one shared routine that preserves rows. The two paths now mean different things.

The shape of the work is snapshot, rebuild, restore. Before the drops I read the rows to keep into memory as lists of `ContentValues`. Then the existing drops and `onCreate` run unchanged, and afterwards I write the saved rows back with `insertWithOnConflict` using `CONFLICT_REPLACE`. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If anything throws, the whole upgrade rolls back and the old tables survive, so no extra transaction handling is needed.

I considered renaming the two user tables aside with `ALTER TABLE ... RENAME` and copying back with `INSERT ... SELECT`. That only works when the old columns match the new ones, and it needs a second set of temporary names that must also survive a failed half-upgrade. Reading the rows through a cursor lets me adapt to whatever shape the old table had. The tables are small, since there is one row per favourited or forked recipe, so holding them in memory costs little.

The old schema is unknown at upgrade time: `oldVersion` could be any earlier value. So I ask the database itself with `PRAGMA table_info`, which returns one row per column and no rows at all for a missing table. The reader keeps only the wanted columns the old table actually has. It returns nothing when the key column is missing. For an upgrade from a version before `forks` existed, that PRAGMA is empty, so no forks come back and no recipe bodies are looked up. For a `favourites` table that had no `sync` column yet, the rows come back with `rcode` and `favourite` only. Those rows are restored with `sync` left null, just as any insert that omits that column would leave it.

The wanted column lists are kept as private static arrays. By convention the first entry of each is the table's key. The reader uses that entry both for the existence check and to skip rows whose key is null. A text primary key in SQLite does not forbid NULL, and a row with no code has no meaning here.

Values are copied according to the cursor's reported type. A null goes back as null, an integer as a long, and everything else as a string. Integers like `favourite` and `sync` therefore stay integers, and text like `ingredients` stays text. The current schema has no blob or real columns. A real value read as a string would be converted back by the integer affinity of the target column.

Forked recipe bodies are read one code at a time with `code=?`. This avoids loading the whole recipes cache, which can be large because of the ingredient and direction text, only to throw most of it away. The fork's `rcode` is taken with `getAsString`, so it still works if an old table stored that code as a number.

Two comments change. The header sentence about both paths leaving the same empty schema becomes false, so it now says what each path keeps. The log message stops claiming that all old data is destroyed. The existing comment warning that the drop list must match `onCreate` still holds and stays. Nothing changes for callers: table names, column names, `DATABASE_VERSION` and `dropTables` are untouched. The stored format of the kept rows is the same as before the upgrade.

Take an example with a favourites row ('k12', 1, 0), a forks row ('f7', 0) and a recipes row with code 'f7' plus one for 'k12'. Going from version 10 to 11 today, all four rows are gone afterwards. After the change, `favourites` again holds ('k12', 1, 0) and `forks` holds ('f7', 0). `recipes` holds only the 'f7' body with all eight columns, including `importsource` as whatever it was, null included. The 'k12' body, the home JSON, categories, extended lists, counts and related lists are empty, as before.

A test should open a database at an older version with those tables populated and open it again at the current version. It should then check the kept rows field by field and check that the cache tables are empty. It should also cover an old schema with no `forks` table and one whose `favourites` lacks `sync`. Finally, it should confirm that `dropTables` still leaves every table empty, favourites included.

@@ -2,16 +2,22 @@
  * Holds the main recipe cache: recipe bodies by code, home JSON per language, category recipe
  * lists, extended lists with chips and a creation time, favourite counts, favourite and fork flags
  * with a sync value, and related-recipe lists. Every table is keyed by one text column. dropTables
- * and onUpgrade both drop all eight tables and then call onCreate, so either leaves the same empty
- * schema.
+ * and onUpgrade both drop all eight tables and then call onCreate. dropTables leaves every table
+ * empty; onUpgrade first reads out the favourite and fork rows and the recipe bodies of forked
+ * codes, and writes them back into the fresh schema, so only the server-backed cache is lost.
  */
 package com.garrivia.germanrecipes.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import com.garrivia.germanrecipes.settings.ShoppingDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeDbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +30,13 @@
     public static String favCountTable = "favcount";
 
     public static String relatedTable = "related";
+
+    // Columns carried across an upgrade for the user's own rows. The first entry of each list is
+    // the table's key column.
+    private static final String[] favouriteColumns = {"rcode", "favourite", "sync"};
+    private static final String[] forkColumns = {"rcode", "sync"};
+    private static final String[] recipeColumns = {"code", "name", "duration", "servings",
+            "ingredients", "directions", "img", "importsource"};
 
     //Database Version
     private static final int DATABASE_VERSION = 11;
@@ -115,7 +128,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(ShoppingDbHelper.class.getName(),
               "Upgrading database from version " + oldVersion + " to "
-                      + newVersion + ", which will destroy all old data");
+                      + newVersion + ", which will clear the cache but keep favourites and forks");
+        // Favourites, forks and the bodies of forked recipes are the user's own data, so they are
+        // read out before the tables go and written back into the fresh schema afterwards.
+        List<ContentValues> favourites = readRows(db, favouritesTable, favouriteColumns, null, null);
+        List<ContentValues> forks = readRows(db, forksTable, forkColumns, null, null);
+        List<ContentValues> forkedRecipes = new ArrayList<>();
+        for (ContentValues fork : forks) {
+            forkedRecipes.addAll(readRows(db, recipesTable, recipeColumns, "code=?",
+                    new String[]{fork.getAsString("rcode")}));
+        }
+
         // This must list the same tables as onCreate and dropTables, because a table missing here
         // would make the later CREATE TABLE fail.
         db.execSQL("DROP TABLE IF EXISTS `" + homeTable + "`");
@@ -128,5 +151,77 @@
         db.execSQL("DROP TABLE IF EXISTS `" + forksTable + "`");
 
         onCreate(db);
+
+        restoreRows(db, favouritesTable, favourites);
+        restoreRows(db, forksTable, forks);
+        restoreRows(db, recipesTable, forkedRecipes);
+    }
+
+    /**
+     * Reads rows of a table as it stands before an upgrade, limited to the wanted columns the old
+     * table actually has. A missing table, or one without the key column (the first wanted
+     * column), gives no rows, and rows whose key is null are skipped.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db, String table, String[] wanted,
+                                         String selection, String[] selectionArgs) {
+        List<ContentValues> rows = new ArrayList<>();
+        List<String> present = existingColumns(db, table);
+        if (!present.contains(wanted[0])) {
+            return rows;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : wanted) {
+            if (present.contains(column)) {
+                columns.add(column);
+            }
+        }
+        Cursor cursor = db.query(table, columns.toArray(new String[0]), selection, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < columns.size(); i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(columns.get(i));
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(columns.get(i), cursor.getLong(i));
+                            break;
+                        default:
+                            values.put(columns.get(i), cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // PRAGMA table_info gives one row per column, and no rows when the table does not exist.
+    private List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 }
